When a phone-number reply is unreadable or carries no display text, the screen has nothing to put in its dialog. Let the code that creates the parser optionally supply wording for that case. Parsers created without it must behave as they do today.

When the reply is not valid JSON, the catch block only logs the exception message, and the entity is then stored through setCardHandlePhoneNOEntity and returned in the list as it stands. Nothing between the catch and the store checks whether the entity ever received a text. CardActivity passes getShowtext() from the stored entity straight into its alert dialogs, so an unreadable reply probably ends in a dialog with a title and no message.

I want the wording to come from whoever creates the parser. CardActivity uses the same stored entity for binding a phone number, for unbinding it and for e-mail dialogs, so one sentence fixed in this class would suit some of them badly. A constructor argument fits because the text belongs to one request, whereas the static field is shared by all instances and another parser could overwrite anything kept that way. CardActivity calls the constructor without arguments, so that form has to be declared explicitly now, and it passes null to mean no fallback.

The check belongs after the catch block, so that it covers both a reply that fails to parse and one that parses but has no text. I treat an empty text like a missing one, since both leave the dialog blank, and this also avoids depending on what an untouched entity returns. The fallback does not look at the success flag, so a successful reply without text receives it too; the constructor comment says so, because a caller should not pass wording that only makes sense for a failure.

Take the reply "oops" and a parser created with "Please try again". Today the exception is logged and the entity is stored with no text set; with the fallback, the stored and the returned entity both carry "Please try again". If the entity already holds "Done" when the check runs, it keeps "Done". A test should pin down both of these, an empty text, and the constructor without arguments, which must leave the entity's text untouched for "oops".

@@ -26,6 +26,20 @@
 	 * Holds the latest parsed entity; every parse call overwrites it, and all instances share it.
 	 */
 	public static CardHandlePhoneNOEntity cardHandlePhoneNOEntity;
+
+	private final String defaultShowtext;
+
+	public HttpDataHandlePhoneNO() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultShowtext text for a reply, successful or not, that brings no showtext or
+	 *        cannot be parsed; null leaves the entity as it is
+	 */
+	public HttpDataHandlePhoneNO(String defaultShowtext) {
+		this.defaultShowtext = defaultShowtext;
+	}
 	
 	@Override
 	public List<?> parserDataToObjectArray(String json) {
@@ -51,6 +65,11 @@
 		} catch (JSONException e) {
 			Log.v("error", e.getMessage().toString());
 		}
+		// Checked after the catch so that an unreadable reply gets the default text too.
+		String showtext = cardHandlePhoneNOEntity.getShowtext();
+		if (defaultShowtext != null && (showtext == null || showtext.length() == 0)) {
+			cardHandlePhoneNOEntity.setShowtext(defaultShowtext);
+		}
 
 		setCardHandlePhoneNOEntity(cardHandlePhoneNOEntity);
 		List<CardHandlePhoneNOEntity> mList = new ArrayList<CardHandlePhoneNOEntity>();
